Departure and arrival times in the flight detail rows are formatted by two copies of the same language check and date pattern. A change to how times are shown has to be made twice and could drift between the two fields. Both times should go through one shared formatting rule.

In getMyView, the departure-time and arrival-time blocks each clear their TextView, read the local string and skip it if it is null or empty. Each then repeats the same decision: if Constant.lag_en equals the app language from SPUtils, the string goes to DateUtils.enformatDate, and otherwise to DateUtils.zhformatDate. Both calls use the literal pattern "yyyy-MM-dd'T'HH:mm:ssZ". That is four formatter calls and four copies of the pattern for one rule. Only the departure copy carries the comment that explains the rule.

I want to move the language choice and the pattern into one private method that takes the local string and returns the formatted text. Each block then makes a single setText call with that result. The method takes a String because getLocal() is already assigned to a String. That avoids naming the date-time object's type, which the file does not import. I also considered folding the airport-code fallback in the same pass, but that is a separate concern, and the code getters are only ever used through TextUtils.isEmpty and concatenation, so their types are less certain. The null check on getDepartureDateTime() and getArrivalDateTime() and the empty check stay inline. That keeps the clear-first behaviour exactly where it is. The explanatory comment moves into the new method, where it stays true.

The language is still read at the moment each time is formatted, so nothing changes about when SPUtils is consulted. Take a local value of "2019-05-01T10:30:00+0000" with the English setting. Both before and after, enformatDate receives it with the ISO pattern, and its result is shown. With any other language value, zhformatDate receives it in both versions. A row with a null arrival date-time still shows an empty arrival time. No formatter is called for it, now or after the refactor.

A test should pin down that an English setting and a non-English setting each produce the same text for both fields as before. It should also check that null or empty local values leave the field empty, and that a recycled row never keeps a stale time.

@@ -102,14 +102,7 @@
     if (bean.getDepartureDateTime() != null) {
       String depart_time = bean.getDepartureDateTime().getLocal();
       if (!TextUtils.isEmpty(depart_time)) {
-        // Only the English setting uses enformatDate; any other language value goes to
-        // zhformatDate, both given the same ISO-style pattern with a zone offset.
-        if (Constant.lag_en.equals(SPUtils.getInstance().getAppLanguage())) {
-          depart_time = DateUtils.enformatDate(depart_time, "yyyy-MM-dd'T'HH:mm:ssZ");
-        } else {
-          depart_time = DateUtils.zhformatDate(depart_time, "yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-        bdetail_flights_tv_departure_time.setText(depart_time);
+        bdetail_flights_tv_departure_time.setText(formatLocalTime(depart_time));
       }
     }
 
@@ -118,12 +111,7 @@
     if (bean.getArrivalDateTime() != null) {
       String arrival_time = bean.getArrivalDateTime().getLocal();
       if (!TextUtils.isEmpty(arrival_time)) {
-        if (Constant.lag_en.equals(SPUtils.getInstance().getAppLanguage())) {
-          arrival_time = DateUtils.enformatDate(arrival_time, "yyyy-MM-dd'T'HH:mm:ssZ");
-        } else {
-          arrival_time = DateUtils.zhformatDate(arrival_time, "yyyy-MM-dd'T'HH:mm:ssZ");
-        }
-        bdetail_flightsv_tv_arrival_time.setText(arrival_time);
+        bdetail_flightsv_tv_arrival_time.setText(formatLocalTime(arrival_time));
       }
     }
 
@@ -173,4 +161,13 @@
     return convertView;
   }
 
+  private String formatLocalTime(String local) {
+    // Only the English setting uses enformatDate; any other language value goes to
+    // zhformatDate, both given the same ISO-style pattern with a zone offset.
+    if (Constant.lag_en.equals(SPUtils.getInstance().getAppLanguage())) {
+      return DateUtils.enformatDate(local, "yyyy-MM-dd'T'HH:mm:ssZ");
+    }
+    return DateUtils.zhformatDate(local, "yyyy-MM-dd'T'HH:mm:ssZ");
+  }
+
 }
